The Reports menu always offers the staff accounts entry that opens in the main panel, so whatever the user had open there is displaced. A "Users..." entry that shows the same staff view in a dialog already exists, but the menu has no way to offer it. Whoever builds the Reports menu should be able to ask for the dialog entry in place of the main panel one, at the same position in the list. Existing callers who ask for nothing must keep the menu they have today, and who may open staff accounts must not change.

The Reports action takes only a MenuViewManager, and its getMenuBuilder always returns a plain OpenStoreSalesReportActionsMenu. That menu appends its entries in a fixed order, and the third thing it appends is always a StaffSettingsReportAction. There is no input anywhere along that path, so whoever sets up the menu has no say in which staff entry ends up in it. The comment above StaffUsersSettingsReportAction describes it as the same staff view in a 900 by 600 dialog with a display description, so the alternative is written and simply out of this menu's reach.

The need is a choice made when the menu is built, not a new screen. I want a flag, staffInDialog, that enters through the constructor of StoreReportsModuleAction, travels through getMenuBuilder into the menu builder, and decides which of the two existing actions is appended. Neither action needs new behaviour for this. The one-argument constructor delegates with false, and the menu class gets an explicit no-argument constructor that does the same, because declaring a constructor with a parameter would otherwise take away the implicit one that other code may rely on.

The simplest alternative is to append both entries unconditionally. I reject that because it puts two entries for one staff view side by side in every installation, and it changes the menu for people who asked for nothing. Switching StaffSettingsReportAction itself to a dialog is worse, since it would silently alter an entry that users already know. Giving that action a flag of its own would duplicate what StaffUsersSettingsReportAction already does. Selecting between the two existing classes keeps each one with a single, fixed behaviour.

Two inputs show the difference. With new StoreReportsModuleAction(menuBar) and an empty list passed to getMenuActions, the present code appends GeneralSysSettingsAction, ConfigureDevicesAction, StaffSettingsReportAction and then QRCodeDisplayAction. Under the new code the flag is false on that route and the same four come out in the same order. With new StoreReportsModuleAction(menuBar, true), which cannot be written today, the third item becomes a StaffUsersSettingsReportAction while the settings and devices entries before it and the QR code entry after it stay where they are. If the list arrives with items already in it, both cases still append after them.

Access deserves a careful look, because swapping one entry for another could quietly widen or narrow who reaches staff accounts. The dialog action is declared for the sales and admin key types with the role key ADMIN_can_create_staffs, and the main panel action carries the same declaration. The choice therefore affects only where the view appears and what the entry is called and how it is described. I want that recorded in the comment above the dialog action, so that anyone who later tightens one rule sees that the other has to follow.

The label is one visible side effect of choosing the dialog: the entry reads "Users..." and not "Staff Account/Roles". I leave both texts alone, since each belongs to its action and may be used elsewhere, and I say so in the constructor documentation so that the difference does not surprise a caller who sets the flag.

One ordering point still has to be checked. The flag is a final field assigned after the call to super, so if the HAMAction constructor were to call getMenuBuilder itself, the field would still read false and the caller would get the main panel entry despite asking for the dialog. Most probably the builder is requested later, when the menu is actually assembled, but I should confirm that in the parent class. The default route is safe either way, because false is also the value it wants. In the menu class the same question does not matter much, as getMenuActions needs a list handed to it from outside.

A test should pin down the builder directly: call getMenuActions on a menu made without arguments and on one made with true, and compare the classes at each position. The two lists should have the same length and differ only at the staff entry. A second check should go through StoreReportsModuleAction with true and confirm that the builder it returns yields the dialog entry, which would also expose the construction order problem if it exists. Building the real entries may need some application setup, so the test probably has to run in an environment where these actions can be constructed.

@@ -41,13 +41,24 @@
 @UIRole(roleName = { KeyType.SALES_KEY, KeyType.ADMIN_KEY }, roleKeys = "ADMIN_can_access_sales_reports")
 public final class StoreReportsModuleAction extends HAMAction {
 
+    private final boolean staffInDialog;
+
     public StoreReportsModuleAction(final MenuViewManager menuBar) {
+        this(menuBar, false);
+    }
+
+    /**
+     * With staffInDialog set, the menu offers the "Users..." entry, which opens the staff view in
+     * a dialog, instead of "Staff Account/Roles", which opens it in the main panel.
+     */
+    public StoreReportsModuleAction(final MenuViewManager menuBar, final boolean staffInDialog) {
         super("Reports", menuBar);
+        this.staffInDialog = staffInDialog;
     }
 
     @Override
     public SubMenuBarBuilder getMenuBuilder() {
-        return new OpenStoreSalesReportActionsMenu();
+        return new OpenStoreSalesReportActionsMenu(staffInDialog);
     }
 
     @Override
@@ -59,13 +70,30 @@
 
     public static class OpenStoreSalesReportActionsMenu extends SubMenubarBuilderImpl {
 
+        private final boolean staffInDialog;
+
+        // Offers the staff entry that opens in the main panel.
+        public OpenStoreSalesReportActionsMenu() {
+            this(false);
+        }
+
+        // Selects which of the two staff entries the menu offers. Only one of them is ever added.
+        public OpenStoreSalesReportActionsMenu(final boolean staffInDialog) {
+            this.staffInDialog = staffInDialog;
+        }
+
         @Override
         public List<HAExtendedUIPluginAction> getMenuActions(List<HAExtendedUIPluginAction> initList) {
             // Appends to the caller's list in this order, after whatever it already holds, and
             // returns that same list.
             initList.add(new GeneralSysSettingsAction());
             initList.add(new ConfigureDevicesAction());
-            initList.add(new StaffSettingsReportAction());
+            // Either staff entry takes this same position in the list.
+            if (staffInDialog) {
+                initList.add(new StaffUsersSettingsReportAction());
+            } else {
+                initList.add(new StaffSettingsReportAction());
+            }
             initList.add(new QRCodeDisplayAction());
             
             SpikeSMSBroadcastQueueHAPlugin smsQueuePlugin = new SpikeSMSBroadcastQueueHAPlugin();
@@ -128,7 +156,9 @@
     
     
     // Same staff view as StaffSettingsReportAction, but shown in a 900 by 600 dialog instead of
-    // the main panel, with a display description.
+    // the main panel, with a display description. The Reports menu offers it in place of
+    // StaffSettingsReportAction when it is built with staffInDialog set. Both declare the same
+    // access rule, so that choice does not alter who may open the staff view.
     @UIRole(roleName = { KeyType.SALES_KEY, KeyType.ADMIN_KEY }, roleKeys = "ADMIN_can_create_staffs")
     public static class StaffUsersSettingsReportAction extends HAExtendedUIPluginAction {
 
